Closing the write-off window throws away whatever has not been saved, without a word: a changed date, type or comment, and every asset added to or taken off the grid. Nothing on screen says such changes are pending, and the bordered box beside the buttons stays empty.

When saving is still possible, closing with unsaved changes should name them and let the user save, leave without saving or stay. A save that fails must keep the window open. The empty box should show how many assets the write-off holds and how many additions and removals are unsaved.

The window collects its edits in memory and writes them only when the user presses Guardar. The date, the type and the comment live in their components, and the assets live in columnsAfBajasDetalle. The constructor lines that fill the combo and start the loads say nothing about closing, so the frame has JFrame's own default, which hides the window at once. Whatever was in the components and the list goes with it.

The grid makes this worse than an ordinary form. Borrar makes a row disappear from the table immediately, which looks final although nothing is stored yet. Someone who opens a record, takes an asset off and closes the window may well believe the job is done. jLabel1, with its black line border and 510 by 70 pixels next to the buttons, has room to say otherwise and shows nothing.

Two things are needed: a record of what the stored state was, and a comparison against it at the right moments. For the header I keep the date text, the selected index of the type combo and the comment text. I read all three back from the components after filling them, not from the result set, because any reformatting by the picker or the text area then appears on both sides of the comparison and cannot look like an edit.

A dirty flag set by listeners is the obvious alternative. It would need one on the text area, one on the combo and something on JPanelDatePicker, whose notifications I would have to check first. It would also stay raised when the user types a word and deletes it again, and it would go up while LoadTable fills the fields. Comparing values at closing time avoids all of that and needs only the getters that the validation already uses.

For the assets I keep one key per stored row, made of the asset id and the book value. The id alone is not enough: an asset taken off and added back with another book value is a real change to what gets written. Counting works on a copy of the remembered keys. Each current row removes its own key from the copy; a row that finds none is an addition, and whatever remains in the copy at the end is a removal. Row order is irrelevant, and a repeated asset is counted as often as it occurs.

Take a stored write-off with asset 15 at 100.0 and asset 22 at 250.0. The user removes 22, adds asset 31 at 80.0 and closes the window. Today the window simply vanishes. With the comparison, the remembered keys are 15|100.0 and 22|250.0 and the current ones are 15|100.0 and 31|80.0. The copy loses the first, finds nothing for 31 and is left with 22, which gives one added and one removed. The box says so as soon as the table refreshes, and closing lists both counts.

Take the same record opened and closed untouched. The header values match, both counts are 0, the description of changes is an empty string and the window hides straight away as it does now. The same holds if the user changes the comment and then types the old text back. Nobody should have to answer a question about nothing.

The moment of remembering the header matters. LoadTable is public, and the asset window calls it on this frame, probably after adding a row. For a record not yet saved the query finds no row, so remembering after the loop would record the user's half-typed comment as if it were stored. I therefore remember inside the loop, where the fields really have just been filled from the database, and once in the constructor before any load, which gives a new record its blank starting point. On a stored record that same call still overwrites header edits with the database values, as it does today; I leave that alone, and the comparison at least stays truthful about what is on screen.

If LoadTable fails partway, the header remembered in the constructor stays in force, and closing may then ask about fields the user never touched. I accept that, since it errs on the side of asking. For the asset rows, a failed load disables Guardar, and I remember whatever rows did arrive, so that the box does not present a partial list as a set of additions.

Closing must not ask when saving is impossible. Guardar is disabled after a successful save and after a failed asset load, and in both cases an offer to save would be either harmful or empty. The state of that button is therefore the first test. After a save I also remember the current rows as stored and refresh the box, otherwise it would go on announcing additions that are already in the database.

The question offers three answers, because a plain yes or no would force someone who wants to save to cancel, find the button and close again. Saving from the question has to respect the same four checks as the button: date, type, comment and at least one asset. Those checks sit inside the button's handler, which returns nothing, so I turn them into a method that answers true or false and let both paths use it. Their order, their messages and the opening of the type popup stay as they are.

guardar is public and reports a failure only through a message, so I do not change its signature. After calling it from the closing path I look at Guardar again: if it is disabled the save got through and the window can hide, and if it is still enabled the user remains in the form with everything intact. Dismissing the question with its own close button counts as staying. Leaving without saving uses setVisible(false), the same result as the present default, and not dispose, so anything holding on to the frame finds it in the state it does today.

The close handling goes in right after the first remembering of the header. If something in the constructor throws before that point, the frame keeps its default and can still be closed without the handler running on a half-built form. The administrator window opens this one through the same constructor for new and existing records, with an empty id for a new one, and nothing about that call changes. The box is refreshed from fireTableAfBajasDetalle, which the asset window already calls after adding a bean, so it needs no cooperation from there.

A test should pin down the counting first: untouched rows give 0 and 0, the 15, 22 and 31 example gives 1 and 1, an asset removed and added back at the same value gives 0 and 0, and at a different value 1 and 1. Then come the closing paths: a new record closed untouched asks nothing, a comment that is only typed is named in the question, saving with the type still unchosen shows the existing message and keeps the window open, and closing after a successful save asks nothing. It is also worth calling LoadTable on a new record with a typed comment and checking that the comment still counts as unsaved.

@@ -6,7 +6,8 @@
  * window and removed only from the in-memory list, so the database changes only in guardar. Saving
  * validates the form, then in one transaction writes the header, replaces every detail row and
  * stamps each asset with the write-off date, after which the parent list is reloaded and preview
- * is enabled.
+ * is enabled. The last stored state is remembered, so the box beside the buttons can count the
+ * unsaved asset changes and closing the window can ask before any change is lost.
  */
 package MelmeTia.Bajas;
 
@@ -29,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -204,6 +208,18 @@
     private GeneralTools Gt = new GeneralTools();
     private JTabbedPane jTabbedPane2 = new JTabbedPane();
     private String idEmpresa;
+    /**
+     * Header values as they were when the window opened or when LoadTable last found the record;
+     * describirCambios compares the components against them.
+     */
+    private String fechaGuardada="";
+    private int tipoGuardado=0;
+    private String comentariosGuardados="";
+    /**
+     * One key per stored detail row, built by claveDetalle; it stays empty for a new record until
+     * guardar commits.
+     */
+    private ArrayList<String> detalleGuardado=new ArrayList<String>();
     private JButton btnImprimir = new JButton();
     /**
      * Sets the fields before jbInit and the loads, because LoadTable and LoadTableAfBajasDetalle
@@ -220,6 +236,16 @@
             // The combo is filled before LoadTable so that the stored type id has an entry to
             // select.
             Combos.loadIdTipoBaja(conn, idTipoBaja, "-- Elija --");
+            // The blank form is the starting point of a new record; LoadTable replaces it with the
+            // stored values of an existing one.
+            memorizarEncabezado();
+            // From here on the window decides itself whether it may close.
+            this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cerrarVentana();
+                }
+            });
             // Only an existing record has anything to load; a new one starts blank.
             if(!id.equals("")){
                 LoadTable();
@@ -271,7 +297,11 @@
         btnBorrar.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {btnBorrar_actionPerformed(e);}});
 
         jLabel1.setBounds(new Rectangle(285, 495, 510, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        // The inner empty border keeps the summary written by actualizarResumen off the line.
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.black, 1),
+            BorderFactory.createEmptyBorder(2, 8, 2, 8)));
+        jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         childContainer.setBounds(new Rectangle(5, 175, 790, 220));
         childContainer.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         lblfechaBaja.setText("Fecha:");
@@ -384,6 +414,9 @@
                 fechaCreacion.setText(rs.getString("FECHA_CREACION"));
                 idUsuarioMod.setText(rs.getString("ID_USUARIO_MOD"));
                 fechaMod.setText(rs.getString("FECHA_MOD"));
+                // Done only when a row was found: for a new record a call to LoadTable must not
+                // take the user's unsaved values for stored ones.
+                memorizarEncabezado();
             }
             rs.close();
             stmt.close();
@@ -393,30 +426,132 @@
     }
     
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Checks run in order and the first failure shows a message and returns, so nothing is
-        // written until all four pass.
+        if(validarDatos())
+            guardar();
+    }
+    
+    /**
+     * Used by Guardar and by the closing question, so both save under the same conditions.
+     */
+    private boolean validarDatos(){
+        // Checks run in order and the first failure shows a message and returns false, so nothing
+        // is written until all four pass.
         if(fechaBaja.getText().trim().length()==0){
             Ap.GetMessage("El valor para Fecha no puede ser vacio.",1,"");
-            return;
+            return false;
         }
         // Index 0 is treated as no choice; the popup is opened so the user can pick a type right
         // away.
         if(idTipoBaja.getSelectedIndex()==0){
             Ap.GetMessage("Debe seleccionar el valor de Tipo de Baja.",1,"");
             idTipoBaja.showPopup();
-            return;
+            return false;
         }
         if(comentarios.getText().trim().length()==0){
             Ap.GetMessage("El valor para Comentarios no puede ser vacio.",1,"");
-            return;
+            return false;
         }
         // A write-off with no assets is refused, so every saved header has at least one detail
         // row.
         if(columnsAfBajasDetalle.size()==0){
             Ap.GetMessage("Debe de agregar al menos un activo para dar de baja.",1,"");
+            return false;
+        }
+        return true;
+    }
+    
+    // The values are read back from the components, so any reformatting they do is on both sides
+    // of the later comparison.
+    private void memorizarEncabezado(){
+        fechaGuardada=fechaBaja.getText();
+        tipoGuardado=idTipoBaja.getSelectedIndex();
+        comentariosGuardados=comentarios.getText();
+    }
+    
+    private void memorizarDetalle(){
+        detalleGuardado.clear();
+        for (int i = 0; i < columnsAfBajasDetalle.size(); i++) {
+            detalleGuardado.add(claveDetalle(columnsAfBajasDetalle.get(i)));
+        }
+    }
+    
+    // The book value is part of the key, so an asset that is removed and added back with another
+    // value counts as a change.
+    private String claveDetalle(beanAfBajasDetalle bean){
+        return bean.getIdMelmeTia()+"|"+bean.getValorLibros();
+    }
+    
+    /**
+     * Returns the number of added rows at index 0 and of removed rows at index 1, both against
+     * the stored detail and regardless of row order.
+     */
+    private int[] contarCambiosDetalle(){
+        int agregados=0;
+        ArrayList<String> pendientes=new ArrayList<String>(detalleGuardado);
+        for (int i = 0; i < columnsAfBajasDetalle.size(); i++) {
+            // Each row uses up one stored key; a row that finds none is new.
+            if(!pendientes.remove(claveDetalle(columnsAfBajasDetalle.get(i))))
+                agregados++;
+        }
+        // The keys nobody used up belong to rows that are no longer in the list.
+        return new int[]{agregados,pendientes.size()};
+    }
+    
+    /**
+     * One line per unsaved change, each starting with a line break; empty when there is none.
+     */
+    private String describirCambios(){
+        String cambios="";
+        if(!fechaBaja.getText().equals(fechaGuardada))
+            cambios+="\n- Fecha";
+        if(idTipoBaja.getSelectedIndex()!=tipoGuardado)
+            cambios+="\n- Tipo de Baja";
+        if(!comentarios.getText().equals(comentariosGuardados))
+            cambios+="\n- Comentarios";
+        int[] detalle=contarCambiosDetalle();
+        if(detalle[0]>0)
+            cambios+="\n- Activos agregados: "+detalle[0];
+        if(detalle[1]>0)
+            cambios+="\n- Activos borrados: "+detalle[1];
+        return cambios;
+    }
+    
+    private void actualizarResumen(){
+        int[] detalle=contarCambiosDetalle();
+        String resumen="<html>Activos en la baja: "+columnsAfBajasDetalle.size();
+        if(detalle[0]==0 && detalle[1]==0)
+            resumen+="<br>Sin cambios pendientes en el detalle";
+        else
+            resumen+="<br>Agregados sin guardar: "+detalle[0]+"<br>Borrados sin guardar: "+detalle[1];
+        jLabel1.setText(resumen+"</html>");
+    }
+    
+    private void cerrarVentana(){
+        String cambios=describirCambios();
+        // With Guardar disabled nothing can be saved from this window any more, so there is
+        // nothing to offer.
+        if(!jButton1.isEnabled() || cambios.equals("")){
+            this.setVisible(false);
             return;
-       }
-        guardar();
+        }
+        Object[] opciones={"Guardar","Salir sin guardar","Cancelar"};
+        int opcion=JOptionPane.showOptionDialog(this,
+            "Hay cambios sin guardar:"+cambios+"\n\n¿Desea guardarlos antes de salir?",
+            "Cambios sin guardar",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
+            null,opciones,opciones[0]);
+        if(opcion==0){
+            if(validarDatos()){
+                guardar();
+                // guardar disables the button only after the commit, so a failed save leaves the
+                // window open.
+                if(!jButton1.isEnabled())
+                    this.setVisible(false);
+            }
+        }
+        else if(opcion==1){
+            this.setVisible(false);
+        }
+        // Cancelar, or closing the question itself, leaves the window as it was.
     }
     
     public void guardar(){
@@ -468,6 +603,9 @@
             btnAgregar.setEnabled(false);
             btnBorrar.setEnabled(false);
             btnImprimir.setEnabled(true);
+            // The rows in the list are the stored ones now, so the summary has nothing pending.
+            memorizarDetalle();
+            actualizarResumen();
             // Reloads the parent list so the new or changed record shows there.
             parent.LoadTable();
         }catch(Exception e){
@@ -501,8 +639,11 @@
             }
             rs.close();
             stmt.close();
+            memorizarDetalle();
             fireTableAfBajasDetalle();
         }catch(SQLException e){
+            // The rows that did arrive are stored ones, so they must not be counted as added.
+            memorizarDetalle();
             System.out.println(e);
             // After a failed detail load, Guardar is disabled, so a partial list cannot be saved
             // from this window.
@@ -532,6 +673,8 @@
         tj.setDefaultRenderer(renderer);
         // Clearing the selection means Borrar needs a fresh row pick after the list changes.
         jTableAfBajasDetalle.clearSelection();
+        // Every change of the list ends here, so the counts follow the grid.
+        actualizarResumen();
     }
     
     private void btnAgregar_actionPerformed(ActionEvent e) {
